Every time a reward entry in the activity stream is rendered, the view searches its own tree again for each of its eight children, builds a new date formatter from the pattern string, and allocates a new image-load callback. Rendering is on the scroll and refresh path of the stream, where these costs repeat for every reward item and on every re-render. Rendering a reward should avoid this repeated work while the output stays exactly the same: same text, same date format in the device's default locale and time zone, same like and comment labels, same photo handling.

The model constructor inflates the layout into the view and then calls refreshView, and refreshView can be called again whenever the reward object changes. As it stands, refreshView starts each of its sections with a findViewById call: profile_image, desc, username, date_time, photo, comment, likes and comments. That is eight walks of the child hierarchy on every render. The children never change after inflation, so the walks find the same objects every time.

The date line is more expensive. Each render constructs a SimpleDateFormat from "MMM dd h:mmaa". Building one parses the pattern and loads the locale's month names and AM/PM strings, and then it is used once and dropped. The factory creates a new RewardView for each reward item, so a stream with many rewards builds one formatter per item even though they are all identical.

Finally, the photo load passes a new anonymous Picasso Callback on every render, whose only job is to switch on adjustViewBounds for the photo view when the load succeeds. It does the same thing every time, so one instance per view is enough.

For the child views I want the usual holder arrangement inside the view itself. After inflation, a private bindViews method looks up the eight children once and stores them in fields with the same names the locals have now: profile, desc, username, datetime, photo, comment, likes and comments. refreshView then uses the fields. Keeping the names means the body of refreshView barely changes, and the risk of wiring the wrong child to the wrong data stays low. The constructor order becomes: assign reward, inflate, bindViews, refreshView. The comment there says findViewById in refreshView depends on the inflation. That stops being true, so I reword it to say that bindViews depends on the inflation and that all three steps must come before refreshView.

For a freshly built view the first render still costs eight lookups, but they now happen in bindViews. The saving shows on every later refreshView of the same view, which is exactly the re-render case the class comment mentions.

The callback becomes a final field of type Callback, using the Picasso import the file already has but currently spells out in full. It reads the photo field when it fires, not when it is created. The field initializer runs before the constructor body, but onSuccess can only run after into(photo, ...) has been called from refreshView, and by then bindViews has filled photo. A failed load still does nothing, so the photo comment stays true as written.

The formatter needs more care than a plain static constant. The one-argument SimpleDateFormat constructor captures the default locale and the default time zone at construction time. If I cached one forever, a user who changes the device language or time zone while the process is alive would keep seeing the old month names or shifted hours, and that would be a visible change. So I keep a static formatter together with the locale and the time zone ID it was built for. A small static getDateFormat rebuilds it only when Locale.getDefault() no longer equals the stored locale, or when TimeZone.getDefault().getID() differs from the stored ID. Comparing a locale and a short string is far cheaper than building a formatter. The pattern comment moves to the construction site, because that is where the pattern now stands. This needs imports for java.util.Locale and java.util.TimeZone.

Sharing a SimpleDateFormat is only safe from one thread, since the class is not thread-safe. Stream views are probably rendered only on the UI thread, as Android views generally must be, so one static instance is fine. I say so in the field's comment so that nobody later calls this from a background thread. The alternative the code itself suggests, a per-instance formatter field, would not help much: each reward gets its own new view, so that would still mean one formatter per item.

I leave the like and comment labels alone. getResources().getString is a cheap table lookup, and the String.format call depends on the count, so there is nothing stable to keep. I also leave the visibility handling as it is. The photo and comment views are set to GONE and never made visible again, which matters if a reward changes between refreshes. That is a separate behavioural question and not part of making rendering cheaper, so changing it here would alter output beyond what is asked.

Take an example with an English default locale and a reward dated March 5 at 14:07 local time. Today a new formatter produces "Mar 05 2:07PM", and the date view shows "- Mar 05 2:07PM". With the change, the first call builds the shared formatter for that locale and zone, and the output is the same "- Mar 05 2:07PM". Every later reward in the same locale and zone reuses that formatter. If the user then switches the device to German, the next render sees a different default locale, rebuilds the formatter, and shows the German month abbreviation, just as the present code would.

Second example: a reward with two likes, likedByMe true, one comment and an empty imageUrl. Before and after, the likes box shows n_likes formatted with 2 and is checked, the comments box shows one_comment, and the photo is set to GONE. The only difference is that those calls go to stored fields and not to freshly looked-up children.

A test should check several things. Rendering the same RewardView twice with changed reward fields updates the text in the same child views. The date string matches what a freshly built SimpleDateFormat with the same pattern gives. After Locale.setDefault or TimeZone.setDefault changes, the next render reflects the new locale or zone. A successful photo load still sets adjustViewBounds on the photo view. Constructors other than the model one are unchanged: they still set no reward and do no binding, the same as today.

@@ -18,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.veltevo.veltevo2.R;
 import org.veltevo.veltevo2.layouts.CircleImage;
@@ -32,6 +34,39 @@
      */
     private Reward reward;
 
+    /**
+     * Children of stream_reward_view, looked up once by bindViews after inflation so that
+     * refreshView does not search the view tree on every render.
+     */
+    private CircleImage profile;
+    private TextView desc;
+    private TextView username;
+    private TextView datetime;
+    private ImageView photo;
+    private TextView comment;
+    private CheckBox likes;
+    private CheckBox comments;
+
+    /** One photo callback per view, reused by every refresh instead of allocating a new one. */
+    private final Callback photoCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            photo.setAdjustViewBounds(true);
+        }
+        @Override
+        public void onError() {
+        }
+    };
+
+    /**
+     * Date formatter shared by all reward views, with the locale and time zone it was built for.
+     * Views are only rendered on the UI thread, so one instance is enough; it is rebuilt whenever
+     * the default locale or time zone changes.
+     */
+    private static SimpleDateFormat dateFormat;
+    private static Locale dateFormatLocale;
+    private static String dateFormatZoneId;
+
     public RewardView(Context context) {
         super(context);
     }
@@ -43,53 +78,47 @@
     public RewardView(Context context, Reward reward) {
         this(context);
         this.reward = reward;
-        // Inflating with this as root attaches the layout's children here, and findViewById in
-        // refreshView depends on that; both this step and the assignment above must come before
-        // refreshView.
+        // Inflating with this as root attaches the layout's children here, and bindViews depends
+        // on that to find them; the assignment above, this step and bindViews must all come
+        // before refreshView.
         LayoutInflater.from(context).inflate(R.layout.stream_reward_view, this);
+        bindViews();
         refreshView();
     }
 
+    private void bindViews() {
+        profile = (CircleImage)findViewById(R.id.profile_image);
+        desc = (TextView)findViewById(R.id.desc);
+        username = (TextView)findViewById(R.id.username);
+        datetime = (TextView)findViewById(R.id.date_time);
+        photo = (ImageView)findViewById(R.id.photo);
+        comment = (TextView)findViewById(R.id.comment);
+        likes = (CheckBox)findViewById(R.id.likes);
+        comments = (CheckBox)findViewById(R.id.comments);
+    }
+
     @Override public void refreshView() {
-        CircleImage profile = (CircleImage)findViewById(R.id.profile_image);
         profile.setImageUrl(reward.avatarUrl, R.drawable.unknown_avatar);
         NavigationHelper.viewUserProfile(profile, reward.personId);
 
-        TextView desc = (TextView)findViewById(R.id.desc);
         desc.setText(reward.description);
 
-        TextView username = (TextView)findViewById(R.id.username);
         username.setText(reward.personName);
 
-        TextView datetime = (TextView)findViewById(R.id.date_time);
-        // The pattern gives the abbreviated month, a two-digit day, an unpadded 12-hour hour,
-        // minutes and the AM/PM marker, in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd h:mmaa");
-        String ds = sdf.format(reward.date);
-        datetime.setText("- " + ds);
+        datetime.setText("- " + getDateFormat().format(reward.date));
 
-        final ImageView photo = (ImageView)findViewById(R.id.photo);
         // A null or empty URL hides the photo with GONE so it takes no space. Otherwise Picasso
         // loads it, and only a successful load switches on adjustViewBounds so the view takes the
         // image's proportions; a failed load leaves the view unchanged.
         if (reward.imageUrl != null && reward.imageUrl.length() > 0) {
             Picasso.with(getContext())
                 .load(reward.imageUrl)
-                .into(photo, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        photo.setAdjustViewBounds(true);
-                    }
-                    @Override
-                    public void onError() {
-                    }
-                });
+                .into(photo, photoCallback);
         }
         else {
             photo.setVisibility(View.GONE);
         }
 
-        TextView comment = (TextView)findViewById(R.id.comment);
         if (reward.rewardName != null && reward.rewardName.length() > 0) {
             comment.setText(reward.rewardName);
         }
@@ -98,7 +127,6 @@
         }
 
         String likestr;
-        CheckBox likes = (CheckBox)findViewById(R.id.likes);
         // The label is picked by count: 1 uses one_like, above 1 formats n_likes with the number
         // (3 fills n_likes with 3), and 0 or less shows the plain like label. The check state
         // mirrors likedByMe, and the comment box below follows the same rules with commentedByMe.
@@ -124,9 +152,21 @@
         else {
             commentstr = getResources().getString(R.string.comment);
         }
-        CheckBox comments = (CheckBox)findViewById(R.id.comments);
         comments.setText(commentstr);
         comments.setChecked(reward.commentedByMe);
     }
 
+    private static SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (dateFormat == null || !locale.equals(dateFormatLocale) || !zoneId.equals(dateFormatZoneId)) {
+            // The pattern gives the abbreviated month, a two-digit day, an unpadded 12-hour hour,
+            // minutes and the AM/PM marker, in the device's default locale and time zone.
+            dateFormat = new SimpleDateFormat("MMM dd h:mmaa", locale);
+            dateFormatLocale = locale;
+            dateFormatZoneId = zoneId;
+        }
+        return dateFormat;
+    }
+
 }
